The sign-up record only exposes raw flags: whether subject four is finished, whether the comment was left, whether the student has received, and a free-text notice time. Every screen that needs to know where a student stands rebuilds that answer from the same fields, each with its own precedence and emptiness test. The record should itself say which step of the process the student is at, and whether a comment is still owed. That answer must come from the existing fields without changing what gets written to a parcel, so current screens keep working unchanged.

Right now this class is a plain holder. It has six Strings, three booleans and getters and setters for each, plus the Parcelable plumbing. Nothing in it combines those values. Whether a student is still studying, waiting for a notice, has a notice, or is done is never stated anywhere in the model. It is whatever a given screen decides after reading two or three getters in some order.

The callers show the scatter. The in-progress fragment treats a record as still studying when isSubjectFourEnd is false. The graduate fragment checks isReceiveFlag first and then uses TextUtils.isEmpty on getNoticeTime to decide whether to show the step-two text with the time. The completion binding reads getSubjectFourCommentFlag directly. Each of these is a small piece of one state machine, and the precedence between the pieces lives only in the order of if statements in separate fragments. A new screen would have to rediscover that order. A change in one fragment would quietly disagree with the others.

I want one derived answer, computed from the fields this class already owns. That answer is an enum of the certificate steps: STUDYING, AWAITING_NOTICE, NOTICE_ISSUED and RECEIVED, declared in progress order so that ordinal order means "further along". The method getStage returns it. The precedence follows what the callers already do. An unfinished subject four outranks everything, as in the in-progress fragment. After that, a set receiveFlag outranks a notice time, as in the graduate fragment, which tests the receive flag before looking at the notice.

I deliberately leave the comment flag out of the stage. Nothing in these fields says whether leaving a comment comes before or after the certificate steps, or whether it blocks them. Folding it in would mean inventing an ordering the data does not support. Instead a separate isCommentPending answers exactly one thing: subject four is finished and subjectFourCommentFlag is still false. The completion screen probably wants exactly that question, and keeping it apart means a missing comment never moves the stage.

The notice-time test needs its own small helper, hasNoticeTime, because the stage depends on it and because the graduate fragment's emptiness rule should live next to the field. I write it as a null check plus a length check rather than calling TextUtils.isEmpty. That gives the same result: null and the empty string are "no notice", and anything else, including a string of spaces, counts as issued. It also keeps this bean free of an extra Android import, so the stage logic can be exercised in a plain JVM test without the stubbed android.text classes returning defaults. I do not trim. Trimming would make a whitespace-only value behave differently here than in the graduate fragment, and the point is to agree with it.

One alternative the class suggests is storing the stage as a field and writing it into the parcel. I reject that. The stage is a pure function of subjectFourEnd, receiveFlag and noticeTime. Storing it would create a second source of truth that could drift from the flags when a setter is called. It would also change the parcel layout, which the comments describe as six Strings then three bytes in a fixed order. Computing it on demand keeps writeToParcel and the Parcel constructor untouched. After unparcelling, the same fields give the same stage automatically. I add a line to the write-order comment saying so, so nobody later "helpfully" parcels the stage.

Another alternative is exposing a set of booleans like isAwaitingNotice and isNoticeIssued. That multiplies methods and still lets callers combine them inconsistently. A single enum forces exactly one answer per record. For callers that only need "at least this far", the enum gets isAtLeast, which compares by compareTo and so relies on the declaration order. The instance gets hasReached, which delegates to it. The order of the constants is therefore part of the contract, and the enum's doc comment says so.

Consider a record with subjectFourEnd true, receiveFlag false and noticeTime null. Today nothing in this class answers the question. The graduate fragment would skip its receive branch, and its isEmpty check would be true, so it would not show the step-two text. With the new lines, getStage returns AWAITING_NOTICE, hasNoticeTime is false, and hasReached(Stage.NOTICE_ISSUED) is false. If noticeTime is instead set to any non-empty string, getStage returns NOTICE_ISSUED, which matches the fragment's choice to show the step-two text.

Now an inconsistent record, the kind that may come back from a server: subjectFourEnd false but receiveFlag true. Under the present code the in-progress fragment shows it as in progress, because of the record's flags its condition looks only at isSubjectFourEnd. The new getStage returns STUDYING, because the subject-four check runs first. The derived answer therefore agrees with the screen that already decides on that flag, rather than jumping to RECEIVED. That is the main reason the precedence starts from the earliest step. With the same record, isCommentPending is false, since subject four is not finished.

The edge cases are few but worth stating. hasReached with a null argument throws a NullPointerException from compareTo. I document that rather than inventing a meaning for "reached nothing". A default-constructed instance has every boolean false and noticeTime null, so it reports STUDYING and no pending comment, which is the natural starting point. None of the existing getters, setters, names or the CREATOR change. The get-prefixed getSubjectFourCommentFlag that the data binding relies on stays as it is. Every existing call keeps compiling and returning what it returns today.

The class header comment currently describes the class only as a Parcelable holder. I extend it to say that it also derives the stage from its fields, that the stage is computed on demand, and that it is never written to the parcel. That way the file's opening statement stays true about what the class does.

I do not touch the fragments here. Moving them onto getStage is a follow-up. For now the goal is that the model can answer the question correctly, and that its answer matches the logic those screens already encode, so switching them over later changes nothing visible.

A test should pin down the full truth table for getStage. There are twelve combinations of subjectFourEnd and receiveFlag against noticeTime being null, empty or non-empty. Two cases in particular: subjectFourEnd false with receiveFlag true gives STUDYING, and subjectFourEnd true with receiveFlag true and a notice time gives RECEIVED. It should check that a whitespace-only notice counts as issued, that isCommentPending is true only for subjectFourEnd true with the comment flag false, and that isAtLeast follows declaration order. It should also parcel an instance and read it back to confirm the stage survives without any change to the byte layout.

@@ -4,6 +4,11 @@
  * matched pair: fields are written and read in the same fixed order, and CREATOR is the entry
  * point Android uses to rebuild an instance. Any field added must be handled at the same position
  * in both methods, or every later value is read into the wrong field.
+ *
+ * On top of the raw fields the class derives where the student stands in the process, as a Stage,
+ * and whether a comment is still owed, so screens do not have to combine subjectFourEnd,
+ * receiveFlag and noticeTime themselves. Both answers are computed on demand from the fields and
+ * are never written to the parcel.
  */
 package com.zalmeto.base.repository.remote.bean;
 
@@ -69,6 +74,14 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * True when a notice time has been issued, meaning noticeTime is neither null nor empty. This
+     * follows the same rule as an isEmpty check, so a string of spaces still counts as issued.
+     */
+    public boolean hasNoticeTime() {
+        return noticeTime != null && noticeTime.length() > 0;
+    }
+
     public boolean isReceiveFlag() {
         return receiveFlag;
     }
@@ -95,6 +108,40 @@
 
     public void setSubjectFourCommentFlag(boolean subjectFourCommentFlag) {
         this.subjectFourCommentFlag = subjectFourCommentFlag;
+    }
+
+    /**
+     * Derives the student's stage from subjectFourEnd, receiveFlag and noticeTime. The checks run
+     * from the earliest step: an unfinished subject four outranks every other field, and a set
+     * receive flag outranks a notice time. The comment flag plays no part; see isCommentPending.
+     */
+    public Stage getStage() {
+        if (!subjectFourEnd) {
+            return Stage.STUDYING;
+        }
+        if (receiveFlag) {
+            return Stage.RECEIVED;
+        }
+        if (hasNoticeTime()) {
+            return Stage.NOTICE_ISSUED;
+        }
+        return Stage.AWAITING_NOTICE;
+    }
+
+    /**
+     * True when the derived stage is the given one or any later one. Passing null throws a
+     * NullPointerException.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().isAtLeast(stage);
+    }
+
+    /**
+     * True once subject four is finished and no comment has been left yet. Kept apart from
+     * getStage so that a missing comment never changes the stage.
+     */
+    public boolean isCommentPending() {
+        return subjectFourEnd && !subjectFourCommentFlag;
     }
 
     @Override
@@ -106,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed order: six Strings, then three bytes. The Parcel constructor reads them back in
-        // exactly this sequence.
+        // exactly this sequence. The derived stage is not written: it is recomputed from these
+        // fields after reading, so the layout does not depend on it.
         dest.writeString(this.stuId);
         dest.writeString(this.modelId);
         dest.writeString(this.schoolName);
@@ -157,4 +205,27 @@
             return new SignUpInfo[size];
         }
     };
+
+    /**
+     * The steps a student passes through after sign-up, declared in progress order. isAtLeast
+     * relies on this order, so new constants must be inserted at their place in the process.
+     */
+    public enum Stage {
+        /** Subject four is not finished yet. */
+        STUDYING,
+        /** Subject four is finished and no notice time has been issued. */
+        AWAITING_NOTICE,
+        /** A notice time has been issued but the receive flag is not set. */
+        NOTICE_ISSUED,
+        /** The receive flag is set. */
+        RECEIVED;
+
+        /**
+         * True when this stage is the given one or comes after it. Passing null throws a
+         * NullPointerException.
+         */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
